A routine can only be edited by appending, inserting or deleting exercise slots. There is no way to change the order of its exercises.

The edits that do exist also ignore the workout cursor. Inserting or deleting a slot before the current one leaves the cursor on a different exercise. Deleting the current or last slot can leave it past the end, where the current exercise is blank and the current set is null.

Wanted:
- Exercises can be moved to a new position.
- Every structural edit keeps the cursor on the same set, or on the nearest remaining set.
- Replacing the slot list brings the cursor back inside the new list.
- An insert at a bad position leaves the exercise count unchanged.

Routine keeps its slots in an ArrayList and a cursor made of exSlot and setNumber. The cursor navigation methods bound themselves with numExercises. The editing methods keep numExercises in step with slots.size(), but they never touch exSlot or setNumber.

That is harmless while nothing edits the list under a live cursor, but the class is used that way. The workout screen holds a Routine and calls next, previous, getCurrentSet and getCurrentExercise. The edit screen calls deleteExercise(position) and persistToDB on a Routine of the same kind. Any edit that shifts slots below or at the cursor quietly changes which set the cursor names.

Take [Squat, Bench] with the cursor at exSlot 1, setNumber 0, on Bench. Calling addExerciseSlot("Row", 0) gives [Row, Squat, Bench], but exSlot is still 1, so the cursor now names Squat.

Deletion is worse. Take [Squat, Squat, Bench] with the cursor at exSlot 1, setNumber 2, and call deleteExercise("Squat"). The list becomes [Bench] with numExercises 1, while exSlot stays 1 and setNumber 2. Then:
- getCurrentExercise returns the empty string, because 1 is not below 1.
- getCurrentSet returns null.
- isComplete is false, and next does nothing.
- previous steps setNumber down to 0 before it ever reaches a real slot.

The cursor is stranded.

The second gap is that there is no way to reorder exercises. An edit screen that lists getExerciseList can delete and re-add, but re-adding builds a fresh ExerciseSlot with no sets, so the user loses the sets. Reordering belongs in this class, because the list order is exactly what persistToDB turns into ex_slot_in_routine values (i+1 per slot). Moving an element in slots and persisting is all a reorder needs on the storage side.

I want one rule across all structural edits: the cursor follows the set it points at. When that set's slot is deleted, the cursor goes to the nearest set that still exists. I will apply the rule with index arithmetic in each method rather than by remembering the current ExerciseSlot object and looking it up again afterwards.
- A lookup still needs a fallback when the slot itself is deleted.
- It would lean on ExerciseSlot's equality, which this class knows nothing about.
- The arithmetic is a couple of comparisons per method and says exactly what happens.

I also rule out fixing the symptom in the getters, for example by having getCurrentSet clamp on read. That would hide the stale cursor from one caller while next, previous and isComplete keep acting on it.

The methods work out as follows.

addExerciseSlot(e, pos) shifts exSlot up by one when pos is at or below it, because the cursor's slot moves up one index. It only does so while exSlot was below the old count, so a cursor sitting past the end is not pushed further out.

The same method currently raises numExercises before calling slots.add. An invalid pos throws from the list after the count has already grown, leaving the count one above the size. I will add to the list first and raise the count after. The same IndexOutOfBoundsException still reaches the caller, with nothing left inconsistent.

The appending addExerciseSlot(e) stays as it is. Appending never shifts an existing slot. The workout screen relies on the fact that appending to an empty single-exercise routine leaves the cursor at 0,0 on the new slot before it calls getExerciseSlot(0).addSet.

deleteExercise(int) keeps its range check and ignores out-of-range positions as today, then adjusts the cursor:
- If the deleted slot was below exSlot, exSlot drops by one.
- If it was the cursor's own slot, setNumber goes to 0, so the cursor lands on the first set of whichever slot now takes that index.
- A shared clamping step then pulls the cursor back inside the routine. A cursor past the last slot goes to the final set of the new last slot. A setNumber beyond its slot's final set goes to that final set. An empty routine resets to 0,0. A slot with no sets yields setNumber 0, which getCurrentSet already answers with null.

deleteExercise(String) becomes a loop over deleteExercise(i--), so each match gets the same cursor handling. The existing i-- re-check of the shifted slot still holds. On the [Squat, Squat, Bench] example:
1. Deleting slot 0 drops exSlot to 0, still the second Squat.
2. The re-check deletes that slot too, sets setNumber to 0, and the clamp leaves exSlot 0.

The cursor ends at Bench, set 0, and numExercises is 1.

setExerciseSlots currently documents that the cursor stays put. After it stores the new list, it will run the same clamp, because a cursor left past a shorter list is the same stranded state. It still stores the caller's list itself. A Routine built with the no-argument constructor still has slots null until this is called. With the default cursor of 0,0, clamping leaves it at 0,0.

The new moveExercise(from, to) removes the slot at from and inserts it at to, so the slot ends up at index to. It returns false and changes nothing when either index lies outside 0 to size-1, in the same tolerant spirit as deleteExercise(int). It returns true for from equal to to without touching anything. For the cursor, while it is inside the routine:
- A cursor on the moved slot goes to to.
- A cursor strictly after from and at or before to moves down one.
- A cursor at or after to and strictly before from moves up one.

For [Squat, Bench, Row] with from 0 and to 2 the list becomes [Bench, Row, Squat], and a cursor at exSlot 1 on Bench becomes exSlot 0. The count is unchanged by a move, so numExercises needs no update. Two small wrappers move a slot one step up or down, which is what a list screen's buttons call. Their false result at the ends lets a screen grey those buttons out.

Other callers notice little.
- The edit screen's deleteExercise(position) removes the same slot and lowers the count exactly as before; only the cursor differs.
- getNumExercises, getExerciseList, getSets and persistToDB behave as today.
- A routine reordered with moveExercise is written in its new order, since slot numbers come from list position. I will say so in the persistToDB comment.
- The constructors that take a starting cursor are not clamped. Restoring a saved position keeps its current behaviour.

Comments need mending in several places: the file header, the class comment, the cursor fields, and the comments on setExerciseSlots, both index-based editors and the name-based delete. Each now states the cursor rule.

A test should pin down:
- deleteExercise("Squat") on [Squat, Squat, Bench] with the cursor at 1,2 lands on 0,0.
- Deleting the cursor's own slot when it is the last slot lands on the final set of the new last slot.
- Deleting the only slot resets the cursor to 0,0.
- Inserting at the cursor's index pushes exSlot up while setNumber is untouched.
- An invalid insert position throws and leaves getNumExercises equal to the list size.
- moveExercise in both directions, with the cursor on the moved slot, between from and to, and outside that range, plus false for out-of-range indexes.
- setExerciseSlots with a shorter list clamps the cursor onto that list's last set.

@@ -1,6 +1,7 @@
 /*
  * Models one daily routine as an ordered list of exercise slots, each holding sets, plus a cursor
- * that next, previous, first and last move across slots and sets. Constructors that take a name
+ * that next, previous, first and last move across slots and sets. Inserting, deleting and moving
+ * slots carry the cursor along so it stays on the same set. Constructors that take a name
  * call fillInRoutine, which reads the routine's DailyRoutine rows ordered by slot and set and
  * groups them into slots. persistToDB writes a routine back one row per set, with slot and set
  * numbers counted from one. Static helpers list, check, insert and delete DailyRoutine and
@@ -21,8 +22,11 @@
 
 /**
  * Holds a routine's exercise slots and a cursor into them. exSlot is a zero-based slot index and
- * setNumber is a zero-based set index within that slot. addExerciseSlot, deleteExercise and
- * setExerciseSlots keep numExercises equal to slots.size().
+ * setNumber is a zero-based set index within that slot. addExerciseSlot, deleteExercise,
+ * moveExercise and setExerciseSlots keep numExercises equal to slots.size(). Inserting at a
+ * position, deleting and moving keep the cursor on the set it pointed at, or on the nearest set
+ * left when that set's slot is deleted; setExerciseSlots only pulls the cursor back inside the
+ * new list.
  */
 public class Routine {
 	/**
@@ -40,7 +44,14 @@
 	 */
 	int numExercises;
 	public String routineName;
+	/**
+	 * Structural edits shift this with the slot it points at, so it keeps naming the same slot.
+	 */
 	public int exSlot;
+	/**
+	 * Reset to 0 when the cursor's slot is deleted, and pulled down to the slot's final set when
+	 * a clamp finds it past that set.
+	 */
 	public int setNumber;
 	/**
 	 * The cursor is placed at the given slot and set without any range check; a failed read is
@@ -139,6 +150,35 @@
 		ExerciseSlot es = slots.get(exSlot);
 		setNumber = es.totalSets-1;
 	}
+	
+	/**
+	 * Pulls the cursor back inside the routine after the slots change shape. A cursor past the
+	 * last slot lands on the final set of the last slot, a set index past its slot's final set
+	 * lands on that final set, and an empty routine puts the cursor at slot 0, set 0. A slot with
+	 * no sets leaves setNumber at 0.
+	 */
+	private void clampCursor() {
+		if (numExercises <= 0) {
+			exSlot = 0;
+			setNumber = 0;
+			return;
+		}
+		if (exSlot < 0) {
+			exSlot = 0;
+			setNumber = 0;
+		}
+		if (exSlot >= numExercises) {
+			exSlot = numExercises-1;
+			setNumber = slots.get(exSlot).totalSets-1;
+		}
+		int lastSet = slots.get(exSlot).totalSets-1;
+		if (setNumber > lastSet) {
+			setNumber = lastSet;
+		}
+		if (setNumber < 0) {
+			setNumber = 0;
+		}
+	}
 
 	/**
 	 * Returns an empty string once the cursor is at or past numExercises instead of throwing.
@@ -161,12 +201,14 @@
 		return es;
 	}
 	/**
-	 * Stores the caller's list itself and resets the count to its size; the cursor stays where it
-	 * was.
+	 * Stores the caller's list itself and resets the count to its size, then pulls the cursor
+	 * back inside the new list: a cursor past the new last slot lands on that slot's final set,
+	 * and an empty list puts it at slot 0, set 0.
 	 */
 	public void setExerciseSlots(ArrayList<ExerciseSlot> s) {
 		slots = s;
 		numExercises = s.size();
+		clampCursor();
 	}
 	public int getNumExercises() {
 		return numExercises;
@@ -206,33 +248,90 @@
 		slots.add(new ExerciseSlot(e));
 	}
 	/**
-	 * pos must lie between 0 and slots.size(); slots from pos onward shift up by one.
+	 * pos must lie between 0 and slots.size(); slots from pos onward shift up by one, and the
+	 * cursor shifts with them so it stays on the same set. Inserting at the cursor's own slot
+	 * pushes that slot, and the cursor, up by one. A pos out of range throws from the list before
+	 * the count or the cursor change.
 	 */
 	public void addExerciseSlot(String e, int pos) {
+		slots.add(pos, new ExerciseSlot(e));
+		if (pos <= exSlot && exSlot < numExercises) {
+			exSlot++;
+		}
 		numExercises++;
-		slots.add(pos, new ExerciseSlot(e));
-	}
-	/**
-	 * An out-of-range position is ignored and the count stays unchanged.
+	}
+	/**
+	 * An out-of-range position is ignored and the count stays unchanged. Deleting a slot before
+	 * the cursor moves the cursor down with its slot; deleting the cursor's own slot puts it on
+	 * set 0 of the slot that takes that index, or on the final set of the new last slot when the
+	 * deleted slot was last. Deleting the only slot leaves the cursor at slot 0, set 0.
 	 */
 	public void deleteExercise(int position) {
 		if (position>=0 && position < slots.size()) {
 			slots.remove(position);
 			numExercises--;
+			if (position < exSlot) {
+				exSlot--;
+			}
+			else if (position == exSlot) {
+				setNumber = 0;
+			}
+			clampCursor();
 		}
 	}
 	/**
 	 * Removes every slot whose name matches exactly, case included; i-- makes the loop re-check
-	 * the slot that shifts into the freed index. Example: [Squat, Squat, Bench] with "Squat"
-	 * leaves [Bench] and numExercises 1.
+	 * the slot that shifts into the freed index. Each removal moves the cursor as deleteExercise
+	 * by position does. Example: [Squat, Squat, Bench] with "Squat" and the cursor at slot 1,
+	 * set 2 leaves [Bench], numExercises 1 and the cursor at slot 0, set 0.
 	 */
 	public void deleteExercise(String ename) {
 		for (int i = 0; i < slots.size() ; i++) {
 			if (slots.get(i).exerciseName.equals(ename)) {
-				slots.remove(i--);
-				numExercises--;
-			}
-		}
+				deleteExercise(i--);
+			}
+		}
+	}
+	/**
+	 * Moves the slot at from so that it ends up at index to, shifting the slots between them by
+	 * one; returns false and changes nothing when either index is outside 0 to size-1. The cursor
+	 * follows its set: on the moved slot it moves with it, and on a slot that shifts it shifts
+	 * too. Example: [Squat, Bench, Row] with from 0 and to 2 gives [Bench, Row, Squat], and a
+	 * cursor at exSlot 1 (Bench) becomes exSlot 0.
+	 */
+	public boolean moveExercise(int from, int to) {
+		if (from < 0 || from >= slots.size() || to < 0 || to >= slots.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		ExerciseSlot moved = slots.remove(from);
+		slots.add(to, moved);
+		if (exSlot < numExercises) {
+			if (exSlot == from) {
+				exSlot = to;
+			}
+			else if (from < exSlot && exSlot <= to) {
+				exSlot--;
+			}
+			else if (to <= exSlot && exSlot < from) {
+				exSlot++;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Swaps the slot at position with the one before it; false at slot 0 or out of range.
+	 */
+	public boolean moveExerciseUp(int position) {
+		return moveExercise(position, position-1);
+	}
+	/**
+	 * Swaps the slot at position with the one after it; false at the last slot or out of range.
+	 */
+	public boolean moveExerciseDown(int position) {
+		return moveExercise(position, position+1);
 	}
 	/**
 	 * Appends to the existing slots, so it expects the empty list both named constructors create
@@ -764,7 +863,9 @@
 	}
 	/**
 	 * Numbers slots and sets from 1 while the cursor counts from 0: the second set of the first
-	 * slot is stored as slot 1, set 2. Each insertSet call opens and closes its own handle.
+	 * slot is stored as slot 1, set 2. Slot numbers follow the current list order, so a routine
+	 * reordered with moveExercise is written in its new order. Each insertSet call opens and
+	 * closes its own handle.
 	 */
 	public static void persistToDB(Routine routine) {
 		for (int i =0; i < routine.slots.size(); i++) {
